The pregnancy cache store treats writes that never took effect as if they had. An add that the cache skips still returns success with a negative id, and a bulk save counts skipped items as saved and marks the cache valid. An update or delete that matches no row still refreshes the cache time. A skipped add should be a persistence failure, the saved count should cover only stored items, and an incomplete save should not mark the cache valid. None of these cases should refresh the cache time. Error codes for update and delete stay unchanged.

The store equates "the cache call did not throw" with "the write happened". The header comment promises that a failed call leaves the old cache time in place, but that only holds for failures that arrive as exceptions. A cache can also report a write it did not carry out through its return value: a negative row id from an insert, or zero affected rows from an update or delete. The present code either passes that value on as a success or stamps the time before looking at it.

The worst case is `addPregnancy`. It converts the result of `cache.insert(item)` with `toInt()` and wraps it in an `IdResponse` without looking at it. SQLite-backed inserts conventionally return -1 when a conflict rule skips the row, and `CrudCache` probably passes that through, which is worth confirming in its implementation. If `insert` returns -1, the caller gets `Response.Success(IdResponse(-1))` and the cache time is refreshed. The caller then holds an id that belongs to no row, so a later delete with that id would most likely find nothing.

I want that case to become a `PersistenceError` failure, because `IdResponse` has no sensible way to say "no id". A `check` inside the existing `try` is enough: it throws an `IllegalStateException`, the existing `catch` wraps it like any other cache problem, and the stamp below it is never reached. With -1 the result is now a failure and the old time stays. With 7 the result is still `Success(IdResponse(7))` and the time is stamped as before. I test for `rowId >= 0` rather than `rowId > 0`, because zero is not a rejection marker and a cache that hands out 0 should keep working.

`savePregnancies` has the same blind spot across a list. It returns `insertAll(items).size`, which counts returned ids whatever their values, and then calls `validate()`. If the ids come back as 1, -1 and 3, it reports 3 saved and declares the cache valid although one item was skipped. Counting only the non-negative ids gives 2, and because 2 differs from the 3 ids returned, neither `validate()` nor the stamp runs.

I considered turning a partial save into a failure as well, but two rows really were stored, and the `Int` result can already express that. The caller can compare the count with the number of items it passed. Withholding `validate()` does have a cost: a skipped item may already be present from an earlier save, and the data may then be fetched again. I prefer that to declaring a possibly incomplete or outdated cache fresh. I also do not call `invalidate()` here, since a skipped item says nothing about whether the earlier contents were valid.

An empty list must keep its meaning. A user with no pregnancies is a legitimate state, and for an empty result both the count and the size are 0, so the cache is still validated and stamped and the method returns `Success(0)`. I compare the count with the size of the returned ids rather than with `items.size`, so a save without negative ids behaves exactly as it does today.

For `updatePregnancy` and `deletePregnancy` the response already distinguishes the cases: error code 0 when `result > 0`, and 1 otherwise. Only the stamp ignores that distinction. Deleting a `cacheId` that matches nothing gives `result` 0, returns code 1 and still refreshes the time. Putting the stamp behind the same `result > 0` condition keeps the response identical and leaves the time alone when nothing changed. Making these cases failures would be a larger contract change, because callers may already read code 1.

The header comment has to describe the wider rule, and the comment about the saved count has to change with the count. The constructor and method signatures stay as they are, so `PregnanciesRepositoryTest` and `PregnanciesDataStoreFactory` still compile. Tests should pin down an insert returning -1 as a failure without a stamp, a mixed list of ids as a reduced count without `validate()`, an empty save as valid, and zero-row updates and deletes as code 1 without a stamp.

@@ -2,7 +2,9 @@
  * Serves pregnancy records from a local CrudCache of Pregnancy rows. Each operation runs in
  * try/catch and turns any Throwable into a PersistenceError failure. On success it stamps
  * setLastCacheTime with the current time. The stamp comes after the cache call, so a failed call
- * leaves the old time in place.
+ * leaves the old time in place. The old time also stays when the cache reports that a write did not
+ * take effect: an insert with a negative row id, an update or delete that affects no row, or a bulk
+ * save in which any item was skipped.
  */
 package pregnancy.tracker.eva.data.source.pregnancies
 
@@ -36,10 +38,13 @@
       // Only remoteId and startDate come from the caller; the remaining fields start as null and
       // zeros.
       val item = Pregnancy(remoteId, startDate, null, 0, 0)
+      val rowId = cache.insert(item)
+      // A negative row id means that no row was stored. The exception ends up in the catch below, so
+      // the caller gets a failure instead of an id that belongs to no row.
+      check(rowId >= 0) { "Pregnancy with remoteId $remoteId was not stored in the cache" }
+      cache.setLastCacheTime(System.currentTimeMillis())
       // The IdResponse carries the id the cache assigns, converted with toInt(), not remoteId.
-      val cacheId = cache.insert(item).toInt()
-      cache.setLastCacheTime(System.currentTimeMillis())
-      Response.Success(IdResponse(cacheId))
+      Response.Success(IdResponse(rowId.toInt()))
     } catch (error: Throwable) {
       Response.Failure(Error.PersistenceError(error))
     }
@@ -49,7 +54,10 @@
           Response<ServerMessageResponse, Error> {
     return try {
       val result = cache.update(item)
-      cache.setLastCacheTime(System.currentTimeMillis())
+      // An update that matches no row changes nothing, so it must not refresh the cache time.
+      if (result > 0) {
+        cache.setLastCacheTime(System.currentTimeMillis())
+      }
       // Error code 0 when at least one row was affected, 1 otherwise
       Response.Success(ServerMessageResponse(if (result > 0) 0 else 1))
     } catch (error: Throwable) {
@@ -62,7 +70,10 @@
     return try {
       // Rows are removed by cacheId only; remoteId is not used here.
       val result = cache.delete(cacheId)
-      cache.setLastCacheTime(System.currentTimeMillis())
+      // A delete that matches no row changes nothing, so it must not refresh the cache time.
+      if (result > 0) {
+        cache.setLastCacheTime(System.currentTimeMillis())
+      }
       // Error code 0 when at least one row was affected, 1 otherwise
       Response.Success(ServerMessageResponse(if (result > 0) 0 else 1))
     } catch (error: Throwable) {
@@ -85,12 +96,16 @@
 
   override fun savePregnancies(items: List<Pregnancy>): Response<Int, Error> {
     return try {
-      // The count is the size of what insertAll returns. The method does not suspend, so it runs
-      // synchronously in the caller.
-      val result = cache.insertAll(items).size
-      cache.validate()
-      cache.setLastCacheTime(System.currentTimeMillis())
-      Response.Success(result)
+      // The method does not suspend, so it runs synchronously in the caller.
+      val rowIds = cache.insertAll(items)
+      // A negative row id marks an item that was skipped, so it does not count as saved.
+      val savedCount = rowIds.count { it >= 0 }
+      // Only a complete save makes the cache valid. An empty list is complete as well.
+      if (savedCount == rowIds.size) {
+        cache.validate()
+        cache.setLastCacheTime(System.currentTimeMillis())
+      }
+      Response.Success(savedCount)
     } catch (error: Throwable) {
       Response.Failure(Error.PersistenceError(error))
     }
